Logging out currently wipes the whole local config, not just the user's profile. The city and every saved search filter (action type, scope, search type, search scope, district, level) are lost too, so the next person to sign in on the device starts with empty filters. There is also no way to reset only the search filters without signing out. Logout should clear only the user's own data and keep the city and the filters. Resetting the filters should be possible on its own, and a full wipe should stay available for when it is really wanted.

Every value in this class lives in one SharedPreferences file, reached through the static `sp`. `clearLoginData` calls `sp.edit().clear().commit()`, which empties the whole file. Its own comment already admits this: the removal takes in city and the search filters, not only the user fields. The Javadoc says the method is meant to clear user data on logout, so the name and the effect disagree.

The cause is simple. The class keeps two kinds of state in one file, a profile for the signed-in user and device-level preferences for browsing, and it has only one blunt way to drop state. Its callers show the split: the logout screen calls `clearLoginData`, while the list and around screens read `getSearchDistrict`, `getSearchLevel`, `getActionType`, `getScope`, `getSearchType` and `getSearchScope` to rebuild their filters. After a logout, all of those come back null.

I want the key names grouped explicitly, so the class knows which keys belong to the user and which belong to the filters. Two private static final String arrays near `sp` do that. The user group holds userId, userName, userPhone, inviteCode, authorState, latitude, longitude, age, idCard, looksLevel, photo and sex. Those are everything the user setters, `setUserLocation` and `setBasicInfo` write. The filter group holds actionType, scope, searchType, searchScope, searchDistrict and searchLevel. city goes in neither group. It is the chosen city, not a filter and not part of the profile, so it survives both kinds of reset and only a full wipe drops it.

A private helper takes a key array, opens one editor, calls `remove` for each key and commits once. One commit per reset avoids the pattern in `setBasicInfo`, where each key gets its own commit and a failure halfway through can leave a partial state. I could instead add a per-key remover next to `put` and call it a dozen times. That would repeat the commit-per-key pattern for no gain and spread the key list across the method bodies. The arrays keep the grouping in one spot, so a future field has one obvious place to be listed.

`clearLoginData` then removes the user group instead of clearing the file, and its comments say so. A public `clearSearchFilters` removes the filter group. This is a settings action that is missing today, and right now the only way to get it is a logout. A public `clearAll` keeps the old total wipe available under an honest name, for anything that really wants the file empty. I am not renaming or removing `clearLoginData`, since the logout screen calls it. I also add a short Javadoc above `setActionType` to mark where the filter accessors begin and to state that they survive logout.

Here is how it plays out. Say a user has called `setSearchDistrict("3")`, `setCity("x")` and `setUserId("42")`, then logs out. Today `getUserId()`, `getSearchDistrict()` and `getCity()` all return null afterwards. With the change, `getUserId()` is still null, but `getSearchDistrict()` returns "3" and `getCity()` returns "x". If `clearSearchFilters()` is then called, `getSearchDistrict()` becomes null, while `getCity()` stays "x" and the user fields are untouched.

There is one caller-visible difference, and the task asks for it. After logout, the filter getters and `getCity` return the last saved values instead of null. The screens that read them probably already handle both cases, since before the first search they get null anyway and after a search they get real values. It still needs checking that none of them uses a null filter as a signal that a fresh login happened.

`getUserLevel` reads looksLevel, not searchLevel. So looksLevel belongs in the user group and searchLevel in the filter group. Mixing them up would clear the wrong one. idCard has no getter, but `setBasicInfo` writes it, so it must be in the user group or logout would leave an identity number behind. latitude and longitude are written by `setUserLocation` and read through `getUserLatitude`/`getUserLongitude`. I treat them as user data, which matches what happens today, where they are cleared at logout. A caller that parses them with `Double.valueOf` sees the same null after logout as it does now.

All three reset methods still require `init` to have run, just like every other accessor, and the class comment already says so. The stored format stays the same: the file name, the key names and the string values are unchanged. Nothing already on a device needs migrating. Removing a key that was never written is harmless for SharedPreferences.

A test should pin down that after `clearLoginData` every user key reads null while each filter key and city keep their values, and that `clearSearchFilters` nulls exactly the six filter keys while leaving user keys and city alone. It should also check that `clearAll` leaves every getter returning null. One more case should confirm that every key written by a setter appears in exactly one group, or is city, so a new field cannot quietly survive a logout.

@@ -21,6 +21,20 @@
 	private static SharedPreferences sp;
 
 	/**
+	 * Keys that describe the signed-in user, dropped by clearLoginData. looksLevel and idCard come
+	 * from setBasicInfo, latitude and longitude from setUserLocation.
+	 */
+	private static final String[] USER_KEYS = { "userId", "userName", "userPhone", "inviteCode", "authorState",
+			"latitude", "longitude", "age", "idCard", "looksLevel", "photo", "sex" };
+
+	/**
+	 * Keys of the saved search filters, kept across logout and dropped by clearSearchFilters.
+	 * city belongs to neither group and only clearAll removes it.
+	 */
+	private static final String[] SEARCH_KEYS = { "actionType", "scope", "searchType", "searchScope",
+			"searchDistrict", "searchLevel" };
+
+	/**
 	 * Uses the application context so that the static field does not hold on to an Activity.
 	 */
 	public static void init(Context context) {
@@ -36,6 +50,17 @@
 		return sp.getString(key, null);
 	}
 
+	/**
+	 * Removes the given keys in one editor and a single commit; absent keys are ignored.
+	 */
+	private static void remove(String[] keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void setUserId(String userId) {
 		put("userId", userId);
 	}
@@ -84,6 +109,10 @@
 		return get("city");
 	}
 
+	/**
+	 * Search filters from here on: they stay saved when the user logs out and are reset only by
+	 * clearSearchFilters or clearAll.
+	 */
 	public static void setActionType(String actionType) {
 		put("actionType", actionType);
 	}
@@ -181,8 +210,21 @@
 
 	/** 退出登录时清除用户数据 */
 	public static void clearLoginData() {
-		// Removes every key in the file, including city and the search filters, not only the user
-		// fields.
+		// Removes only the user fields; city and the search filters stay saved.
+		remove(USER_KEYS);
+	}
+
+	/**
+	 * Resets the saved search filters without touching the user fields or city.
+	 */
+	public static void clearSearchFilters() {
+		remove(SEARCH_KEYS);
+	}
+
+	/**
+	 * Removes every key in the file, including city, the search filters and the user fields.
+	 */
+	public static void clearAll() {
 		sp.edit().clear().commit();
 	}
 }
